The self-attendance tests can pass without proving what they claim. A tap on a calendar day that finds no cell goes unnoticed, and the second leave's day is checked by a text the first leave's day already shows. Only Casual Leave is ever submitted, and reapplying on a rejected day stops at the opened form.

Make missed taps fail. Check that leaves appear on their own days and not beside them, under the right type. Cover Sick Leave and a changed end date. Check what each submit stores, including refused ones, and follow a reapplied day through to approval pending.

The weakest point is the calendar. tapDay walks the view tree and clicks a matching DayView, but it returns void, so a walk that finds nothing looks exactly like one that clicked. Whatever comes after then reads a page that nobody touched. In the best case a wait runs out five seconds later and says nothing about the missing cell; in the worst case the text it waits for is already on the page.

The worst case is present in aSecondSingleDayLeaveIsMarkedOnTheCalendar. Its last loop taps the Monday of the first leave and then the lone Friday, and after each tap it waits for att_leave_approval_pending. Monday's tap puts that text up, so Friday's wait can be satisfied by Monday's leftover status. The test is named after the second leave, yet that second leave is the one it does not reliably check.

Take today as 15 January 2025. Next month's 10th is a Monday, so the start moves to Saturday 15 February, the first leave runs to Wednesday the 19th, and the second is Friday the 21st. At present the loop taps the 17th and then the 21st with the same wait. If the 21st carries no leave and its tap leaves the page as it was, the loop still passes. With the new order, Thursday the 20th is opened in between and the pending text has to disappear before the 21st is opened, so only the 21st can bring it back.

I could clear the selection on the calendar between checks, but that would assume something about how the page reacts to a cleared selection. Opening a real day without leave does the same job and is itself worth checking: a range that spills over by one day is a plausible mistake. So the days just outside the range get their own checks, the Friday before and the Thursday after, along with the range's first and last days.

Checks that something is absent have a trap of their own: they pass trivially while the month's leaves are still loading. For that reason each sequence starts with a day that must show its leave. Once Monday the 17th shows it, the leaves are there, and an empty Thursday means something. The Sick Leave case follows the same order, its own day first and its neighbours after.

For the taps themselves, tapDay should report whether it clicked, and one helper should turn the calendar to the date's month, tap, and fail with the date when no cell was found. I keep the walk continuing through the remaining siblings after a hit, as it does now, and only collect the result with a non-short-circuiting or. Stopping early would be a second behaviour change with no need behind it.

The two regularisation tests turn the page with goToPrevious when the month value differs, while the leave test uses setCurrentDate. One helper can serve all of them through setCurrentDate, which this code already uses on the same calendar. For a day in the current month there should be nothing to turn; for a day in the previous month it goes back to that page. The Sunday-skipping loop is also written twice and moves into one place. On Monday 13 January 2025, one day back is Sunday the 12th, which becomes Saturday the 11th, the same day the present loop gives.

Leave types are the next gap. applyFor always selects position 1, and the main apply test does too, so a form that sent the first type whatever the user chose would pass everything. I want applyFor to take the type by its name and find its position in the spinner, failing if it is absent. The adapter's item 1 is already compared with the string Casual Leave, so comparing items with names is sound. The same name then serves the calendar check, which expects Leave Applied followed by the type.

I do not know the id the stub gives Sick Leave, and guessing it would be wrong. Casual Leave is stored with school-leave-id 11, so the test requires that Sick Leave's id is something other than 11, and the calendar check covers the name. The day is the 25th of next month, moved on by one if that is a Sunday. In February 2025 that is Tuesday the 25th, with the 24th and 26th as neighbours, clear of the other test's range, which ends by the 22nd.

applyFor also ignores what the server stores. It waits for the success dialog and the reloaded page, and a submit that stored two records would go unnoticed. Counting before the click and requiring exactly one more afterwards closes that, and handing back the new record lets callers check it. For the single Friday I check one day and id 11. For Saturday to Wednesday I leave the day count alone, because whether a Sunday counts is a server rule that still has to be checked.

The three-day test sets the end date once. Choosing Tuesday first and Wednesday second is a cheap improvement: the total should contain 2 and then 3, and the stored 3 then also proves that the last chosen date is what gets sent. The total stays a containment check, since I would rather not fix the wording around the number.

In the regularisation test, the refused submit checks its toast and then moves straight on to the valid one. The later wait for one more record does not separate the two: a record stored by the refused submit would satisfy it by itself. Settling and comparing the count right after the toast makes that refusal a check in its own right.

Reapplying currently ends when the submit button appears, so nothing shows that the form it opens works for a day that already has a record. The seeding and opening can be shared, with the folded and unfolded checks kept inside, and a second test can pick times, add remarks and submit. I use 10:00 and 16:00 because the rejected record holds 09:00 and 17:00; with the same hours, old values sent back would look correct. Its day is fifteen days back rather than eight, so the two rejected days never coincide.

Whether the stub updates the rejected record or adds another is something I cannot settle from the test, and a count would commit to one of them. Looking for a record of that date with APPROVAL_PENDING works either way, and checking that none exists before the submit keeps it from passing early. The lookup has to tolerate stored records that lack a date or a status, since other attendance of this teacher may well sit in the store.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -89,14 +90,19 @@
         // click.
         assertEquals(a.getString(R.string.self_attendance_apply_leave), apply.getText().toString());
         assertTrue(apply.isShown());
-        apply.performClick();
+        openApplyLeaveForm(a);
+        return a;
+    }
+
+    /** From the attendance page to the apply-leave form, its leave types loaded. */
+    private static void openApplyLeaveForm(MainActivity a) {
+        a.findViewById(R.id.floatingActionButtonSelfAttendanceApplyLeave).performClick();
         assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == R.id.applyLeaveFragment, 5000));
         Spinner types = a.findViewById(R.id.spinnerApplyLeaveApplicationSelectLeaveType);
         // Three entries: the unselected entry at position 0 and the two leave types listed in the
         // balances, with Casual Leave at 1. Waiting for all three makes setSelection(1) in the
         // tests land on a real type.
         assertTrue(AppRunner.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3, 5000));
-        return a;
     }
 
     /**
@@ -130,9 +136,13 @@
         // Example: on a Thursday, a week ahead is next Thursday, and previousOrSame moves back to
         // that week's Monday. On a Sunday, it lands on the next day.
         pick(a, R.id.editTextApplyLeaveApplicationFromDate, monday);
+        // Tuesday first, then Wednesday: the total follows a changed end date, and so must the
+        // stored leave. Loose checks: any total text containing the digit passes.
+        TextView total = a.findViewById(R.id.materialTextViewApplyLeaveApplicationTotalDays);
+        pick(a, R.id.editTextApplyLeaveApplicationToDate, monday.plusDays(1));
+        assertTrue(total.getText().toString(), total.getText().toString().contains("2"));
         pick(a, R.id.editTextApplyLeaveApplicationToDate, monday.plusDays(2));
-        // A loose check: any total text containing the digit 3 passes.
-        assertTrue(((TextView) a.findViewById(R.id.materialTextViewApplyLeaveApplicationTotalDays)).getText().toString().contains("3"));
+        assertTrue(total.getText().toString(), total.getText().toString().contains("3"));
         ((EditText) a.findViewById(R.id.editTextApplyLeaveApplicationRemarks)).setText("Family function");
         // The new leave is read at index before, which relies on where listing this teacher's
         // leaves in stored order.
@@ -147,13 +157,26 @@
         assertEquals("Family function", leave.get("comment").getAsString());
     }
 
-    /** Applies for a Casual Leave from the form and closes the success dialog: back on the attendance page, its month loaded. */
-    private static void applyFor(MainActivity a, LocalDate from, LocalDate to) {
-        ((Spinner) a.findViewById(R.id.spinnerApplyLeaveApplicationSelectLeaveType)).setSelection(1);
-        AppRunner.settle();
+    /** Selects the leave type by its name, which must be one of the form's entries. */
+    private static void selectLeaveType(MainActivity a, String type) {
+        Spinner types = a.findViewById(R.id.spinnerApplyLeaveApplicationSelectLeaveType);
+        int position = 0;
+        while (position < types.getCount() && !type.equals(types.getItemAtPosition(position))) position++;
+        assertTrue("no leave type " + type, position < types.getCount());
+        types.setSelection(position);
+        AppRunner.settle();
+    }
+
+    /**
+     * Applies for a leave from the form and closes the success dialog: back on the attendance page, its month loaded.
+     * Returns the one record the server stored for it.
+     */
+    private static JsonObject applyFor(MainActivity a, String type, LocalDate from, LocalDate to, String remarks) {
+        selectLeaveType(a, type);
         pick(a, R.id.editTextApplyLeaveApplicationFromDate, from);
         pick(a, R.id.editTextApplyLeaveApplicationToDate, to);
-        ((EditText) a.findViewById(R.id.editTextApplyLeaveApplicationRemarks)).setText("Travel");
+        ((EditText) a.findViewById(R.id.editTextApplyLeaveApplicationRemarks)).setText(remarks);
+        int before = AppRunner.server().store.where("teacherLeaves", "staffId", "203").size();
         // Read before the submit, so monthLoaded waits for the two loads the attendance page makes
         // once it is shown again.
         long fetched = leavesFetched();
@@ -167,6 +190,8 @@
         // Returning only after both loads keeps a later day tap from being redrawn and folded by a
         // late load.
         monthLoaded(fetched);
+        assertEquals(before + 1, AppRunner.server().store.where("teacherLeaves", "staffId", "203").size());
+        return AppRunner.server().store.where("teacherLeaves", "staffId", "203").get(before);
     }
 
     private static long leavesFetched() {
@@ -189,33 +214,41 @@
         // both leaves fall on one month page.
         LocalDate saturday = LocalDate.now().plusMonths(1).withDayOfMonth(10).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
         MainActivity a = applyLeaveForm();
-        applyFor(a, saturday, saturday.plusDays(4));
-        MaterialCalendarView calendar = a.findViewById(R.id.attendanceCalendarView);
-        // Shows that month's page, because tapDay only clicks cells that are on screen.
-        calendar.setCurrentDate(calendarDay(saturday));
-        AppRunner.settle();
-        // The Monday, inside the Saturday-to-Wednesday leave.
-        tapDay(calendar, calendarDay(saturday.plusDays(2)));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains(a.getString(R.string.att_leave_approval_pending)), 5000));
-        assertTrue(AppRunner.visibleTexts(a).toString(), AppRunner.visibleTexts(a).contains("Leave Applied: Casual Leave"));
-        // The second leave is started from the attendance page's own button, not through
-        // applyLeaveForm.
-        a.findViewById(R.id.floatingActionButtonSelfAttendanceApplyLeave).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.nav(a).getCurrentDestination().getId() == R.id.applyLeaveFragment, 5000));
-        Spinner types = a.findViewById(R.id.spinnerApplyLeaveApplicationSelectLeaveType);
-        assertTrue(AppRunner.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3, 5000));
+        applyFor(a, "Casual Leave", saturday, saturday.plusDays(4), "Travel");
+        // The Monday inside the leave comes first: once it shows, the month's leaves are loaded.
+        // The free Thursday then takes the status off the page before the last day is read.
+        assertLeaveShown(a, saturday.plusDays(2), "Casual Leave");
+        assertNoLeaveShown(a, saturday.plusDays(5));
+        assertLeaveShown(a, saturday.plusDays(4), "Casual Leave");
         // The Friday after the first leave, as a single-day leave with the same from and to date.
-        applyFor(a, saturday.plusDays(6), saturday.plusDays(6));
-
-        // Back on the attendance page, next month shows both leaves.
-        MaterialCalendarView back = a.findViewById(R.id.attendanceCalendarView);
-        back.setCurrentDate(calendarDay(saturday));
-        AppRunner.settle();
-        // One day from each leave: the Monday of the range and the lone Friday.
-        for (LocalDate day : new LocalDate[]{saturday.plusDays(2), saturday.plusDays(6)}) {
-            tapDay(back, calendarDay(day));
-            assertTrue("leave of " + day, AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains(a.getString(R.string.att_leave_approval_pending)), 5000));
-        }
+        openApplyLeaveForm(a);
+        JsonObject single = applyFor(a, "Casual Leave", saturday.plusDays(6), saturday.plusDays(6), "Travel");
+        assertEquals(11, single.get("school-leave-id").getAsInt());
+        assertEquals(1, single.get("number-of-days").getAsInt());
+
+        // Back on the attendance page, next month shows both leaves, and nothing on the days
+        // around them. A free day between two leave days keeps one's status from passing for the other's.
+        assertLeaveShown(a, saturday.plusDays(2), "Casual Leave");
+        assertNoLeaveShown(a, saturday.minusDays(1));
+        assertLeaveShown(a, saturday, "Casual Leave");
+        assertNoLeaveShown(a, saturday.plusDays(5));
+        assertLeaveShown(a, saturday.plusDays(6), "Casual Leave");
+    }
+
+    /** The other leave type, for one day of next month after the leaves of the test above. */
+    @Test
+    public void aSickLeaveIsStoredAndMarkedOnItsOwnDayOnly() throws Exception {
+        LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(25);
+        if (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
+        MainActivity a = applyLeaveForm();
+        JsonObject leave = applyFor(a, "Sick Leave", day, day, "Fever");
+        // 11 is Casual Leave's id.
+        assertNotEquals(11, leave.get("school-leave-id").getAsInt());
+        assertEquals(1, leave.get("number-of-days").getAsInt());
+        assertEquals("Fever", leave.get("comment").getAsString());
+        assertLeaveShown(a, day, "Sick Leave");
+        assertNoLeaveShown(a, day.minusDays(1));
+        assertNoLeaveShown(a, day.plusDays(1));
     }
 
     @Test
@@ -240,8 +273,37 @@
         assertEquals(before, AppRunner.server().store.all("teacherLeaves").size());
     }
 
-    /** Taps the calendar's day cell of the date (the month page on screen). */
-    private static void tapDay(View v, CalendarDay day) throws Exception {
+    /** The day that many days ago, or the Saturday before it when it is a Sunday, the shift's week-off. */
+    private static LocalDate workingDay(int daysAgo) {
+        // Example: if today is Monday, one day ago is Sunday and the result is Saturday.
+        LocalDate day = LocalDate.now().minusDays(daysAgo);
+        return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.minusDays(1) : day;
+    }
+
+    /** Turns the attendance page's calendar to the day's month and taps the day, which must have a cell there. */
+    private static void openDay(MainActivity a, LocalDate day) throws Exception {
+        MaterialCalendarView calendar = a.findViewById(R.id.attendanceCalendarView);
+        calendar.setCurrentDate(calendarDay(day));
+        AppRunner.settle();
+        assertTrue("no day cell for " + day, tapDay(calendar, calendarDay(day)));
+        AppRunner.settle();
+    }
+
+    /** Opens the day: it shows a leave of the type, awaiting approval. */
+    private static void assertLeaveShown(MainActivity a, LocalDate day, String type) throws Exception {
+        openDay(a, day);
+        assertTrue("leave of " + day, AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains(a.getString(R.string.att_leave_approval_pending)), 5000));
+        assertTrue(AppRunner.visibleTexts(a).toString(), AppRunner.visibleTexts(a).contains("Leave Applied: " + type));
+    }
+
+    /** Opens the day: it shows no leave. Means something only once another day of the month has shown one. */
+    private static void assertNoLeaveShown(MainActivity a, LocalDate day) throws Exception {
+        openDay(a, day);
+        assertTrue("no leave on " + day, AppRunner.waitFor(() -> !AppRunner.visibleTexts(a).contains(a.getString(R.string.att_leave_approval_pending)), 5000));
+    }
+
+    /** Taps the calendar's day cell of the date (the month page on screen); false when there is none. */
+    private static boolean tapDay(View v, CalendarDay day) throws Exception {
         // Walks the view tree depth first. The day cell is matched by its simple class name and
         // read through reflection, since the cell class is not referenced directly. isShown keeps
         // the click on a cell that is on screen.
@@ -252,13 +314,15 @@
             // CalendarDay.equals.
             if (day.equals(date.invoke(v))) {
                 v.performClick();
-                return;
+                return true;
             }
         }
+        boolean tapped = false;
         if (v instanceof ViewGroup) {
             // After a hit, the walk still continues through the remaining siblings.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapDay(((ViewGroup) v).getChildAt(i), day);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapped |= tapDay(((ViewGroup) v).getChildAt(i), day);
         }
+        return tapped;
     }
 
     /**
@@ -277,15 +341,8 @@
     public void teacherRegularisesADayThatShowsNotMarked() throws Exception {
         MainActivity a = attendancePage();
         // The latest working day before today (Sunday is the shift's week-off); nothing is marked on it.
-        LocalDate day = LocalDate.now().minusDays(1);
-        while (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.minusDays(1);
-        // Example: if today is Monday, yesterday is Sunday and the loop steps back to Saturday.
-        MaterialCalendarView calendar = a.findViewById(R.id.attendanceCalendarView);
-        // Only the month value is compared. When today is the 1st, the chosen day is in the
-        // previous month, so the calendar turns back one page.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) calendar.goToPrevious();
-        AppRunner.settle();
-        tapDay(calendar, CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+        LocalDate day = workingDay(1);
+        openDay(a, day);
         View title = a.findViewById(R.id.materialTextViewSelfAttendanceRegularizationTitle);
         // The regularisation title appears only for a day the page treats as not marked.
         assertTrue(AppRunner.waitFor(title::isShown, 5000));
@@ -306,10 +363,12 @@
 
         // No remarks: refused before any call.
         int before = AppRunner.server().store.where("staffAttendance", "staffId", "203").size();
-        // Submitted without remarks: the toast is checked right after, and the store count
-        // compared below shows nothing was sent.
+        // Submitted without remarks: the toast is checked right after, and the store count shows
+        // nothing was sent before the valid submit follows.
         a.findViewById(R.id.buttonSelfAttendanceRegularizationSubmit).performClick();
         AppRunner.assertToast(a.getString(R.string.att_comment_error));
+        AppRunner.settle();
+        assertEquals(before, AppRunner.server().store.where("staffAttendance", "staffId", "203").size());
         ((EditText) a.findViewById(R.id.appCompatEditTextSelfAttendanceRegularizationRemarks)).setText("Forgot to mark");
         a.findViewById(R.id.buttonSelfAttendanceRegularizationSubmit).performClick();
 
@@ -327,8 +386,38 @@
 
     @Test
     public void reapplyOnARejectedDayOpensItsRegularisationForm() throws Exception {
-        LocalDate day = LocalDate.now().minusDays(8);   // a week before the day the test above regularises
-        while (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.minusDays(1);
+        reapplyForm(workingDay(8));   // a week before the day the test above regularises
+    }
+
+    @Test
+    public void reapplyingSendsTheRejectedDayForApprovalAgain() throws Exception {
+        LocalDate day = workingDay(15);   // a week before the rejected day of the test above
+        MainActivity a = reapplyForm(day);
+        assertTrue(pendingAttendance(day) == null);
+        // Other hours than the rejected record's 9 and 17, so its old times cannot pass for these.
+        pickTime(a, R.id.materialTextViewSelfAttendanceRegularizationInTimeDatePicker, 10);
+        pickTime(a, R.id.materialTextViewSelfAttendanceRegularizationOutTimeDatePicker, 16);
+        ((EditText) a.findViewById(R.id.appCompatEditTextSelfAttendanceRegularizationRemarks)).setText("Was at the sports ground");
+        a.findViewById(R.id.buttonSelfAttendanceRegularizationSubmit).performClick();
+
+        assertTrue(AppRunner.waitFor(() -> pendingAttendance(day) != null, 5000));
+        JsonObject rec = pendingAttendance(day);
+        assertTrue(rec.get("in-time").getAsString().contains("T10:00"));
+        assertTrue(rec.get("out-time").getAsString().contains("T16:00"));
+        assertEquals("Was at the sports ground", rec.get("comment").getAsString());
+    }
+
+    /** The teacher's stored attendance of the day that awaits approval, whether updated or new; null when there is none. */
+    private static JsonObject pendingAttendance(LocalDate day) {
+        for (JsonObject r : AppRunner.server().store.where("staffAttendance", "staffId", "203")) {
+            if (r.has("attendance-date") && r.get("attendance-date").getAsString().startsWith(day.toString())
+                    && r.has("approval-status") && r.get("approval-status").getAsString().equals("APPROVAL_PENDING")) return r;
+        }
+        return null;
+    }
+
+    /** The attendance page with the day stored as rejected and opened, its form unfolded through Reapply. */
+    private static MainActivity reapplyForm(LocalDate day) throws Exception {
         // Seeded into the stub store before the page opens, so the month load returns this
         // rejected day.
         JsonObject rejected = new JsonObject();
@@ -339,12 +428,7 @@
         rejected.addProperty("id", AppRunner.server().store.nextId());
         AppRunner.server().store.add("staffAttendance", rejected);
         MainActivity a = attendancePage();
-        MaterialCalendarView calendar = a.findViewById(R.id.attendanceCalendarView);
-        // Example: when today is the 5th, eight days back lands in the previous month and the page
-        // turns back.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) calendar.goToPrevious();
-        AppRunner.settle();
-        tapDay(calendar, CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
+        openDay(a, day);
         // The rejected status is shown, but the form stays folded until Reapply is tapped.
         assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains(a.getString(R.string.att_rejected_status)), 5000));
         View submit = a.findViewById(R.id.buttonSelfAttendanceRegularizationSubmit);
@@ -352,5 +436,6 @@
         a.findViewById(R.id.buttonSelfAttendanceReapplyAttendance).performClick();   // the day's form, unfolded
         AppRunner.settle();
         assertTrue(submit.isShown());
+        return a;
     }
 }
